The screen lets people tap views away, but anything they have hidden comes back as soon as the activity is recreated, for example when the device rotates. The header comment even says that the views start again from the layout's own visibility. That undoes the one thing the user did on this screen. Views that were tapped away should stay hidden when the system recreates the activity, and the rest should look as they do now. A fresh start should still show the layout as designed, and tapping itself should behave as it does today.

The activity wires thirteen views in onCreate so that each one goes invisible when it is tapped. The only record of a tap is the visibility of the view object itself. When the system destroys the activity for a rotation and builds a new one, onCreate runs again, the layout is inflated afresh, and every view starts from the visibility written in the layout. The header comment states exactly this, so the behaviour is known but not helpful to the person holding the device.

The cause is that visibility is not part of what Android keeps for a view by default. The framework saves some things for views with ids, such as the text of an edit field, but whether a view is visible is left to the activity. Nothing here fills that gap, although onCreate already receives a savedInstanceState bundle that would be the natural carrier.

Take a user who taps the first and the fourth view, tfqxnkxy and euccq, and then rotates the device. Today the new instance shows both again, as if neither had been touched. With the new behaviour the old instance stores thirteen booleans, of which the ones at index 0 and index 3 are true and the other eleven are false. The new instance reads them in onCreate and sets those two views to View.INVISIBLE, so the screen comes back the way the user left it.

The second case is a rotation with no taps at all. Assuming the layout starts everything visible, the array then holds thirteen false values and the restore loop touches nothing. On a first start the bundle is null, the restore step is skipped, and the layout decides. The same holds when the user leaves with Back and opens the screen later, because Android does not hand the old state to an activity that was finished that way. I think that is right: a deliberate new visit is a clean start, while a rotation is not.

I considered writing the hidden set to preferences so that it would outlive the activity altogether. That would turn a passing gesture into a permanent setting, and since no code here shows a view again, a user who tapped everything away would be left with an empty screen for good. Instance state has the right lifetime. Locking the orientation or handling configuration changes by hand in the manifest would only cover some causes of recreation and would miss the case where the process is killed in the background.

To save the state I need to walk over the views, and today they exist only as separate local variables inside onCreate. One option is to promote all thirteen to fields, but that means thirteen declarations and thirteen hand-written branches on both the save and the restore side. A single array of ids, TAPPABLE_VIEW_IDS, in the order in which onCreate wires them, lets both sides be a short loop over findViewById. The listeners can stay exactly as they are, so tapping carries no risk from this work.

Within the bundle I prefer booleans by position to a list of the hidden ids. Resource ids are assigned at build time and can shift when resources are added, so a number stored by one build may mean another view in the next. Positions depend only on the array in this class. The cost is that the order of the array becomes meaningful, which deserves a comment beside it.

Two shapes of bundle need care on the restore side. State written before this key existed has no array, so getBooleanArray returns null. State written with a different number of views would no longer line up by position. In both cases I would rather ignore the stored value and fall back to the layout than hide the wrong view, so one check on null and on length covers them and returns early.

Only View.INVISIBLE counts as hidden when saving, because that is the value a tap sets; the comment in onCreate notes that the literal 4 is the same constant. If the layout declares a view as gone, it is stored as false and keeps the layout's setting, since restoring never makes anything visible. If the layout declares one as invisible, it is stored as true and set to invisible again, which changes nothing. Restoring can therefore only ever hide, which keeps it in line with the remark that no code here shows a view again.

As for timing, the restore has to come after setContentView, because the views do not exist before it. I place it once all the listeners are attached and before prepareGrid runs. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and doing it there keeps the setup of the views in one place. On the saving side the call to super stays first, so whatever the framework stores for the hierarchy is still stored.

The id list does bring one new duty: a view that gets a listener in onCreate but is missing from the array would still hide on tap and then return after a rotation. That is easy to overlook, so the comment that introduces views seven to thirteen should say it. The header comment also has to change, because its last sentence becomes false, and the comment on the value 4 should mention that the hidden state is now recorded.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are invisible while the other eleven match the layout. A second should recreate without any tap and expect no difference. A third worth having goes through all thirteen views one at a time, since that is what catches an id left out of the array. Passing a bundle without the key, and one with an array of another length, should both leave the layout's own visibility in place without throwing.

@@ -3,8 +3,9 @@
  * through a three-step call chain, fills a RecordDetails object with fixed strings and shows a
  * short toast. Each click listener closes over its own final view, so a tap hides only the view
  * that was tapped and leaves the others as they are. All of this runs in onCreate, so it repeats
- * whenever the activity is recreated, for example after a rotation. The views then start again
- * from the layout's own visibility.
+ * whenever the activity is recreated, for example after a rotation. Which views are hidden is kept
+ * in the saved instance state, so a view that was tapped away stays hidden after a recreation. A
+ * fresh start has no saved state and begins with the layout's own visibility.
  */
 package com.garlelio.beldavo.ui3;
 
@@ -17,6 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapGridActivity extends Activity {
+  // Bundle key of a boolean array with one entry per id in TAPPABLE_VIEW_IDS, true when hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides on tap, in the order in which onCreate wires them. The saved state refers
+  // to the views by their position in this array, so the order matters.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.tfqxnkxy,
+    R.id.qwwwtvnowcfkn,
+    R.id.gsgsdwunl,
+    R.id.euccq,
+    R.id.levtamceodeo,
+    R.id.jmharsm,
+    R.id.atrsoql,
+    R.id.qogccxqf,
+    R.id.psrubxhx,
+    R.id.smsolejzljj,
+    R.id.mxlgbpvdk,
+    R.id.tpecjrjy,
+    R.id.blylrvzoupw,
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,7 +48,8 @@
     setContentView(R.layout.djimageconvert_layout_yertzznwykfh);
 
     // The value 4 equals View.INVISIBLE: the view stays in the layout and keeps its space, so
-    // sibling views do not move, but it stops receiving taps. No code here shows it again.
+    // sibling views do not move, but it stops receiving taps. No code here shows it again, and
+    // onSaveInstanceState records it as hidden for the next instance of the activity.
     final View firstView = findViewById(R.id.tfqxnkxy);
     firstView.setOnClickListener(
         new View.OnClickListener() {
@@ -82,7 +105,8 @@
         });
 
     // Views seven to thirteen repeat the same hide-on-tap pattern, each with its own id and its
-    // own captured variable.
+    // own captured variable. Each id wired here must also be listed in TAPPABLE_VIEW_IDS, or the
+    // view would come back after a rotation.
     final View seventhView = findViewById(R.id.atrsoql);
     seventhView.setOnClickListener(
         new View.OnClickListener() {
@@ -145,6 +169,11 @@
             thirteenthView.setVisibility(4);
           }
         });
+
+    // The bundle is null on a fresh start, where the layout's own visibility applies.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
 
     // Runs on the main thread before the record and the toast, and returns once createGridView has
     // built its GridView.
@@ -189,6 +218,38 @@
         .show();
   }
 
+  /**
+   * Records which views have been tapped away, because Android does not save a view's visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. It never makes a view visible.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // An array of another length does not line up with the ids, so the layout decides instead.
+    if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   void prepareGrid() {
     configureGrid();
   }
